Each search criterion on the tenant user role query is a group of independent fields, so a caller who changes a criterion from one form to another must remember to empty the rest of its group. Anything forgotten stays in the query and distorts the result. We want callers to be able to ask in one step for one user's rows in one tenant, for given roles of an app, and for a creation or update period, with nothing left over in those criteria. Incomplete or impossible requests should be refused. Setting the fields directly must keep working as it does today.

The bean is a set of public fields. The first group has userRoleOid, userRoleOidValues and userRoleOidOper, and its comment says every later group follows the same value, Values list and Oper layout. Date columns add From and To. The only logic around them is the constructor, which sets orderBy to an empty string and ascendant to true. No code here relates one field of a group to another, so keeping a group consistent is entirely the caller's job.

That matters as soon as a bean is used for a second question. Suppose a caller sets roleCode to "VIEWER", and later assigns roleCodeValues a list of "EDITOR" and "OWNER". Under the present lines both survive: the single value is still "VIEWER" and the list has two entries. An operator chosen for the first form survives as well. How the reader of the bean combines them still has to be checked, but neither likely outcome, intersecting them or preferring one, is what the caller meant.

The cause is that a caller thinks in whole criteria while the bean only offers their parts. I want a few operations that state a whole criterion and replace everything its group held. The ones worth having follow from what these rows record: whose role it is, which app and role it concerns, and when the row was created or updated. So I add matchTenantUser, matchAppRoles, matchCreatedBetween and matchUpdatedBetween, and leave the less central groups to plain assignment.

I considered making the fields private behind setters that clear their neighbours. That would break code that assigns the fields directly, and it would silently change what an assignment means for a caller who fills two forms on purpose. TenantUserRoleQueryBean extends this class and inherits the fields, so they stay public with the same names, types and null defaults. The new methods only assign to them, and whatever reads the bean finds the same shape as before.

A general helper taking a column name would cover every group, but it would need reflection or a long switch, and would lose the typing each group has now. Explicit methods are longer but checked by the compiler. I also keep them void. Returning this from the abstract class would give callers the core type rather than the concrete bean, which makes chaining awkward for little gain. The match prefix avoids get, set and is, so a property-based serialiser, if one is used, should not take them for properties.

The operator needs a decision. If a caller once set roleCodeOper for a pattern search and then asks for exact roles, the old operator must not apply to the new codes. I reset it to null, which is the default the groups start with, rather than picking an enum constant. The reader of the bean presumably treats null as its ordinary comparison; at any rate it is the same state as a fresh bean with only that value assigned.

For roles, one code and several codes are different forms. With "crm" and a list holding only "EDITOR", matchAppRoles sets roleCode to "EDITOR" and roleCodeValues to null. With "EDITOR" and "OWNER", roleCode becomes null and roleCodeValues holds both. The earlier "VIEWER" is gone in either case. The list is copied, so a caller who later clears or extends their own list does not change the query behind its back.

Missing input is the dangerous edge. A null field is also the unset state, so accepting a null user or an empty role list would probably widen the search instead of narrowing it. I therefore throw IllegalArgumentException when the tenant, the user or the app code is null, and when the role list is null, empty or contains null. The check on the codes runs against the copy, because some immutable lists throw when asked whether they contain null. Every check comes before the first assignment, so a refused call leaves the bean as it was.

Periods are open on either side: a start of 1 March with no end sets createTimeFrom and leaves createTimeTo null. Today, assigning that start to a bean whose createTime is still an exact day keeps both; with matchCreatedBetween the exact value, the list and the operator become null. Two null bounds are refused, and so is a start after its end, while equal bounds pass. Whether the bounds are inclusive is not settled here, and I do not claim it in the comments.

The linked criteria beans need a clear boundary. A caller may have put a condition in appRoleSqb or another of them, and that is a separate criterion on another table, so the new methods leave them alone and the comment on those fields says so. Groups a method does not name also keep their content, which lets matchTenantUser and matchUpdatedBetween be combined on one bean. The comments on the groups and on the date columns should explain the difference from direct assignment too.

A test can use a small concrete subclass, since the constructor is protected. It should fill every field of a group first, call the method, and check that only the requested form remains. It should cover one role against two, mutation of the caller's list afterwards, each open bound, equal bounds, and every refusal, including that a refused call changes nothing. One more case should show that orderBy, ascendant and the linked beans are untouched. I would also check that the subclass declares no clashing method names.

@@ -2,20 +2,23 @@
  * Collects search criteria for TenantUserRole rows as public fields, all null by default. Each
  * column has a group of three fields: a single value, a list of values and a QueryOperEnum. The
  * two date columns also get From and To bounds. The Sqb fields hold criteria beans for the linked
- * tables. The constructor sets the inherited ordering defaults.
+ * tables. The constructor sets the inherited ordering defaults. The match methods state a whole
+ * criterion at once and clear whatever else its group held.
  */
 package com.cydador.acc.android.data;
 
 import com.ralvovo.ama.data.BaseQueryBean;
 import com.ralvovo.ama.data.QueryOperEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TenantUserRoleCoreQueryBean extends BaseQueryBean
 {
 	/**
 	 * First column group; every later group follows the same value, Values list and Oper layout,
-	 * typed to match its column.
+	 * typed to match its column. Assigning one field leaves the rest of its group as it was; the
+	 * match methods replace the whole group.
 	 */
 	public Integer userRoleOid = null;
 	public List<Integer> userRoleOidValues = null;
@@ -62,7 +65,8 @@
 	public QueryOperEnum inUseOper = null;
 
 	/**
-	 * Date columns alone add From and To fields next to the value, list and operator.
+	 * Date columns alone add From and To fields next to the value, list and operator. The Between
+	 * methods fill these bounds and clear the other three.
 	 */
 	public java.util.Date createTime = null;
 	public List<java.util.Date> createTimeValues = null;
@@ -82,7 +86,7 @@
 
 	/**
 	 * Criteria beans for linked tables, one per relation; mgmtRoleSqb and appRoleSqb are both
-	 * AppRoleQueryBean, for the two separate role links.
+	 * AppRoleQueryBean, for the two separate role links. The match methods leave them untouched.
 	 */
 	public TenantQueryBean tenantSqb = null;
 	public AppQueryBean appSqb = null;
@@ -101,4 +105,75 @@
 		this.orderBy = "";
 		this.ascendant = true;
 	}
+
+	/**
+	 * Asks for the rows of one user in one tenant; both are required.
+	 */
+	public void matchTenantUser(Integer tenantOid, Integer userOid)
+	{
+		if (tenantOid == null || userOid == null)
+		{
+			throw new IllegalArgumentException("tenantOid and userOid are required");
+		}
+		this.tenantOid = tenantOid;
+		this.tenantOidValues = null;
+		this.tenantOidOper = null;
+		this.userOid = userOid;
+		this.userOidValues = null;
+		this.userOidOper = null;
+	}
+
+	/**
+	 * Asks for the rows with any of the given roles of one app. A single code goes to roleCode,
+	 * several go to roleCodeValues as a copy of the list.
+	 */
+	public void matchAppRoles(String appCode, List<String> roleCodes)
+	{
+		List<String> codes = (roleCodes == null) ? new ArrayList<String>() : new ArrayList<String>(roleCodes);
+		if (appCode == null || codes.isEmpty() || codes.contains(null))
+		{
+			throw new IllegalArgumentException("appCode and at least one role code are required, none null");
+		}
+		boolean single = codes.size() == 1;
+		this.appCode = appCode;
+		this.appCodeValues = null;
+		this.appCodeOper = null;
+		this.roleCode = single ? codes.get(0) : null;
+		this.roleCodeValues = single ? null : codes;
+		this.roleCodeOper = null;
+	}
+
+	/**
+	 * Asks for the rows created in a period; one of the two bounds may be null to leave it open.
+	 */
+	public void matchCreatedBetween(java.util.Date from, java.util.Date to)
+	{
+		checkPeriod(from, to);
+		this.createTime = null;
+		this.createTimeValues = null;
+		this.createTimeFrom = from;
+		this.createTimeTo = to;
+		this.createTimeOper = null;
+	}
+
+	/**
+	 * Same as matchCreatedBetween, for the time of the last update.
+	 */
+	public void matchUpdatedBetween(java.util.Date from, java.util.Date to)
+	{
+		checkPeriod(from, to);
+		this.updateTime = null;
+		this.updateTimeValues = null;
+		this.updateTimeFrom = from;
+		this.updateTimeTo = to;
+		this.updateTimeOper = null;
+	}
+
+	private static void checkPeriod(java.util.Date from, java.util.Date to)
+	{
+		if ((from == null && to == null) || (from != null && to != null && from.after(to)))
+		{
+			throw new IllegalArgumentException("A period needs a bound and must not end before it starts");
+		}
+	}
 }
